A view's attributes often include one that points at a further style, such as a text appearance, meant to supply whatever the view leaves unset. The attribute wrapper gives no help there. It reads one set of values, so a view has to open the referenced style separately, ask twice for every attribute, and release both.

Let a wrapper be obtained that takes the referenced style into account in every getter, including the presence check. Values the view already resolves must win, and one recycle should release everything. Wrappers obtained in the existing ways must behave exactly as now.

Today an AttrArray holds exactly one TypedArray, and every getter asks that array and no other. That is enough when all the values come from the AttributeSet, the default style or the theme, because the platform merges those into one array before the wrapper sees them. It is not enough when one of the attributes is itself a reference to a style, because the platform hands that back as a plain resource id and does not open it.

A view with a text appearance attribute is the familiar case. To honour it through this class, the view reads the id with getResourceId, obtains a second wrapper over the same attributes, and then for each attribute checks hasValue on the first before deciding which one to read. The rule is the same for every attribute, so the choice belongs inside the wrapper, where it can be made once per read.

I want a second, optional array in the wrapper and one small private method, arrayFor, that picks the array for an index. It returns the style's array only if the main one has no value there and the style does. In every other case it returns the main array, including when neither has a value, so the caller's default goes through the same TypedArray method it goes through now.

The alternative is to give each getter its own hasValue test and second read. With this many getters that repeats the precedence rule everywhere, and one forgotten getter gives a view whose color follows the referenced style and whose size does not. Merging the values up front is no better: I would have to rebuild typed reads for colors, dimensions, text and drawables that TypedArray already does well.

Both arrays must be read over the same attrs, since the getters take a position and not an attribute id. So the wrapper does the second read itself: obtainWithStyle takes the attribute set, the attrs, the two default style arguments and the position of the style reference. It could be one more obtain overload, but with three ints in a row at the end I prefer a name that says what the last one is for. If that position holds no resource id, it returns an ordinary single-array wrapper.

Suppose attrs is textAppearance, textSize, textColor, in that order. The layout sets textAppearance to a style with size 18px and color 0xFFFF0000, sets textSize to 14px itself, and leaves textColor out, with neither the default style nor the theme supplying one. At present getColor(2, 0) asks the single array, finds nothing and returns 0, and hasValue(2) is false. With obtainWithStyle, arrayFor(2) finds the main array empty and the style's array filled, so getColor(2, 0) returns 0xFFFF0000 and hasValue(2) is true.

For the size in the same layout, getDimensionPixelSize(1, 0) gives 14 today and still gives 14, because the main array has a value at 1 and arrayFor never prefers the style over it. If the style leaves the color out as well, getColor(2, 0) ends at the main array and returns the caller's 0.

The main array already includes default style and theme values, so those win over the referenced style too. That matches the idea of the style filling what is otherwise unset, but it can surprise someone who expects the reference to beat a default style, so the method's comment says it outright. I also follow only one level: if the referenced style names another style at the same position, that one is not opened, which keeps the wrapper at two arrays and rules out cycles.

Presence is decided by TypedArray.hasValue, which treats an attribute set to @empty as absent. A view that writes @empty therefore lets the style's value through. I accept that, because it is the meaning hasValue already has in this class.

The getters that go through a resource id need more care than the plain ones. In getColorStateList, getDrawable and getFontDrawable the presence test and the id must come from the same array, and in the first two the final TypedArray lookup must as well. A literal color in the referenced style has no resource id, so it reaches that final lookup; if the lookup still asked the main array, the color would be lost. I take the array once at the top of each method and use it throughout.

getFont reads the resource id twice, once for the zero check and once for the call to o52.i. I read it once from the chosen array and pass the same number on. A zero id still returns null before a TypedValue is created.

Ownership follows from this. The second array is created inside the class and its field is private, so recycle has to release it along with the first. The comments that speak of a single array need to change with it. getTypedArray and the public typedArray field keep giving the main array only; a caller who reads that directly does not get the style's values, and I say so at getTypedArray.

Existing callers must notice nothing. The two-argument constructor stays public and passes null for the second array, and with null arrayFor always returns typedArray. ThemeUtils, for instance, obtains a wrapper with a null attribute set and reads getColor(0, 0) or getColorStateList(0); those reads go to the same array with the same arguments as before. The new factory has its own name, so that null argument also meets no new overload to be confused with.

A test should use a style holding a color, a size, a drawable and a literal color, and check that a value set on the view wins, that an unset one comes from the style, and that one missing from both gives the caller's default. It should cover the literal color through getColorStateList in particular, since that depends on the final lookup using the right array. It should also check that a view without the reference behaves like a plain wrapper, and that recycle releases both arrays.

@@ -1,10 +1,11 @@
 /*
  * Wraps a styled-attribute TypedArray together with its Context so views can read attribute
  * values. The obtain methods build it from a style resource, or from an AttributeSet with an
- * optional default style. Most getters delegate straight to the array. Color state lists,
- * drawables, font drawables and fonts first resolve the attribute's resource id through
- * DrawableManager, ThemeHelper or o52. Every getter shares the one wrapped array, so all reads
- * must happen before recycle.
+ * optional default style. obtainWithStyle adds the style that one attribute refers to, for values
+ * that are otherwise unset. Most getters delegate straight to the array holding the value. Color
+ * state lists, drawables, font drawables and fonts first resolve the attribute's resource id
+ * through DrawableManager, ThemeHelper or o52. Every getter shares the wrapped arrays, so all
+ * reads must happen before recycle.
  */
 package unnamed;
 
@@ -20,14 +21,24 @@
     public final TypedArray typedArray;
     public final Context context;
     /**
+     * Values of the style that one of the attributes refers to, read over the same attrs as
+     * typedArray so that an index means the same attribute in both; null without such a style.
+     */
+    private final TypedArray styleArray;
+    /**
      * Created on the first getFont call that finds a resource id and reused by later calls on this
      * instance; null until then.
      */
     public TypedValue tempValue;
 
     public AttrArray(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private AttrArray(Context context, TypedArray typedArray, TypedArray styleArray) {
         this.context = context;
         this.typedArray = typedArray;
+        this.styleArray = styleArray;
     }
 
     /**
@@ -44,25 +55,51 @@
 
     public static AttrArray obtain(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
         return new AttrArray(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Like obtain with default styles, but the attribute at styleIndex in attrs may refer to a
+     * further style, such as a text appearance. Its values are used for every attribute that the
+     * set, the default style and the theme leave unset. A style that it refers to in turn is not
+     * followed. A single recycle releases everything obtained here.
+     */
+    public static AttrArray obtainWithStyle(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes, int styleIndex) {
+        TypedArray typedArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        int styleId = typedArray.getResourceId(styleIndex, 0);
+        if (styleId == 0) return new AttrArray(context, typedArray);
+        return new AttrArray(context, typedArray, context.obtainStyledAttributes(styleId, attrs));
+    }
+
+    /**
+     * Picks the array to read an attribute from. The referenced style is chosen only when it has a
+     * value that typedArray lacks, so defaults are always applied by typedArray.
+     */
+    private TypedArray arrayFor(int index) {
+        if (styleArray != null && !typedArray.hasValue(index) && styleArray.hasValue(index)) {
+            return styleArray;
+        }
+        return typedArray;
     }
 
     public ColorStateList getColorStateList(int index) {
         // A resource reference is tried through DrawableManager first. A missing attribute, a
         // literal color with no resource id, or a null result from DrawableManager all fall back
         // to the TypedArray's own lookup.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
+        TypedArray source = arrayFor(index);
+        if (source.hasValue(index)) {
+            int resourceId = source.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList stateList = DrawableManager.getColorStateList(context, resourceId);
                 if (stateList != null) return stateList;
             }
         }
-        return typedArray.getColorStateList(index);
+        return source.getColorStateList(index);
     }
 
     public Drawable getDrawable(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
+        TypedArray source = arrayFor(index);
+        if (source.hasValue(index)) {
+            int resourceId = source.getResourceId(index, 0);
             if (resourceId != 0) {
                 // Unlike getColorStateList, the DrawableManager result is returned as is. The
                 // TypedArray fallback is reached only when the attribute is absent or carries no
@@ -70,12 +107,13 @@
                 return DrawableManager.getDrawable(context, resourceId);
             }
         }
-        return typedArray.getDrawable(index);
+        return source.getDrawable(index);
     }
 
     public Drawable getFontDrawable(int index){
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
+        TypedArray source = arrayFor(index);
+        if (source.hasValue(index)) {
+            int resourceId = source.getResourceId(index, 0);
             if (resourceId != 0) {
                 return ThemeHelper.get().getDrawable(context, resourceId, true);
             }
@@ -88,79 +126,86 @@
     public Typeface getFont(int index, int style, o52.e fontCallback) {
         // A zero resource id, which also covers a missing attribute, returns null before any
         // TypedValue is allocated.
-        if(typedArray.getResourceId(index, 0) == 0) return null;
+        int resourceId = arrayFor(index).getResourceId(index, 0);
+        if (resourceId == 0) return null;
         if (tempValue == null) {
             tempValue = new TypedValue();
         }
         return o52.i(context,
-                typedArray.getResourceId(index, 0),
+                resourceId,
                 tempValue, style, fontCallback);
     }
 
     public boolean getBoolean(int index, boolean defValue) {
-        return typedArray.getBoolean(index, defValue);
+        return arrayFor(index).getBoolean(index, defValue);
     }
 
     public int getColor(int index, int defValue) {
-        return typedArray.getColor(index, defValue);
+        return arrayFor(index).getColor(index, defValue);
     }
 
     public float getDimension(int index, float defValue) {
-        return typedArray.getDimension(index, defValue);
+        return arrayFor(index).getDimension(index, defValue);
     }
 
     public int getDimensionPixelOffset(int index, int defValue) {
-        return typedArray.getDimensionPixelOffset(index, defValue);
+        return arrayFor(index).getDimensionPixelOffset(index, defValue);
     }
 
     public int getDimensionPixelSize(int index, int defValue) {
-        return typedArray.getDimensionPixelSize(index, defValue);
+        return arrayFor(index).getDimensionPixelSize(index, defValue);
     }
 
     public float getFloat(int index, float defValue) {
-        return typedArray.getFloat(index, defValue);
+        return arrayFor(index).getFloat(index, defValue);
     }
 
     public int getInt(int index, int defValue) {
-        return typedArray.getInt(index, defValue);
+        return arrayFor(index).getInt(index, defValue);
     }
 
     public int getInteger(int index, int defValue) {
-        return typedArray.getInteger(index, defValue);
+        return arrayFor(index).getInteger(index, defValue);
     }
 
     public int getLayoutDimension(int index, int defValue) {
-        return typedArray.getLayoutDimension(index, defValue);
+        return arrayFor(index).getLayoutDimension(index, defValue);
     }
 
     public int getResourceId(int index, int defValue) {
-        return typedArray.getResourceId(index, defValue);
+        return arrayFor(index).getResourceId(index, defValue);
     }
 
     public String getString(int index) {
-        return typedArray.getString(index);
+        return arrayFor(index).getString(index);
     }
 
     public CharSequence getText(int index) {
-        return typedArray.getText(index);
+        return arrayFor(index).getText(index);
     }
 
     public CharSequence[] getTextArray(int index) {
-        return typedArray.getTextArray(index);
+        return arrayFor(index).getTextArray(index);
     }
 
     public boolean hasValue(int index) {
-        return typedArray.hasValue(index);
-    }
-
-    /**
-     * Returns the TypedArray to the system; every getter here delegates to it, so none may be
-     * called afterwards.
+        return arrayFor(index).hasValue(index);
+    }
+
+    /**
+     * Returns the wrapped arrays to the system; every getter here delegates to one of them, so
+     * none may be called afterwards.
      */
     public void recycle() {
         typedArray.recycle();
-    }
-
+        if (styleArray != null) {
+            styleArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the main array only; values that come from a referenced style are not in it.
+     */
     public TypedArray getTypedArray() {
         return typedArray;
     }
